Once the ad has been shown, the first tap on the popup's close control leaves the page open with no visible reaction, so the control seems broken. Give that tap a brief visual response, so people know it registered and try again.

handleClose has two outcomes. When adShown is false it calls finish() and the page goes away, which is its own feedback. When adShown is true it takes the else branch, where the tap only counts as the close request and a second one is needed. All that branch sets out to do is a guarded read of a screen location, which draws nothing. Someone who taps close and sees an unchanged popup cannot tell a registered tap from a missed one.

I want the answer to appear on the control that was touched, so the else branch starts by calling a small helper that shrinks closeImage to 0.7 of its size and then brings it back, 120 ms each way. A short message such as a toast would say more, but it needs wording in the user's language, and a literal in this class is a poor home for that. Dimming the icon for good would make it look disabled just when a second tap is wanted. Shrinking rather than growing also avoids clipping by the parent's bounds. The two-tap rule itself stays as it is.

With adShown false, a tap reaching handleClose finishes the activity now and still does, with no animation. With adShown true, a tap today leaves closeImage at scale 1 throughout; with the change it goes from 1 to 0.7 and back to 1 in about 240 ms, and the page stays open as before. A second tap during the pulse needs no special handling, since the animation only touches the icon's scale. If the device has animations switched off, the icon simply jumps through to full size and the cue is lost, which is no worse than today.

The icon is probably always visible when close can be tapped, because the countdown seems to reveal it as it enables the control; that is worth checking on a device. A UI test should pin down that the first tap after a show keeps the activity open and ends with both scales at 1, and that a tap without a show finishes it. AdJsBridge and PageNavigator only name the activity class in an intent, so nothing changes for them.

@@ -115,11 +115,13 @@
     // 内部处理关闭逻辑
     private void handleClose() {
         // If no show was reported, the close tap ends the activity at once; otherwise the activity
-        // stays open and the tap only counts as the close request, so a second tap is needed.
+        // stays open and the tap only counts as the close request, so a second tap is needed. The
+        // close icon pulses in that case to show that the tap was registered.
         if (!adShown) {
             trackStep("", false);
             finish(); // 关闭 Activity
         } else {
+            pulseCloseImage();
             // Any failure reading the screen location is swallowed so the close tap cannot crash
             // the page.
             try {
@@ -293,6 +295,19 @@
         createCountdownTimer(3).start();
     }
 
+    /**
+     * Shrinks the close icon briefly and brings it back to full size, so a close tap that leaves
+     * the page open still gets a visible answer.
+     */
+    private void pulseCloseImage() {
+        closeImage.animate().scaleX(0.7F).scaleY(0.7F).setDuration(120L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeImage.animate().scaleX(1F).scaleY(1F).setDuration(120L);
+            }
+        });
+    }
+
     private void updateContainerWidth() {
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         isReady();
